The start test only looks at the splash once 5 seconds have fully passed, so it would still pass if the splash opened the main screen early, opened it twice, or opened some other screen first. If the splash starts nothing at all, the failure shows up as a bare NullPointerException with no hint of what went wrong. The splash's timing should be checked on both sides of its 5 seconds, exactly one start to the main screen should be required, and a missing start or a missing launcher should fail with a readable message.

The test drives the app the way a device does. It asks the package manager for the launch intent, builds the launcher activity with `setup()`, advances the main looper with `idleFor(Duration.ofSeconds(5))`, takes the splash's next started intent and builds that activity. `start()` does this for the screenshot test. `backDuringSplashOpensNothing` repeats the first half by hand and then checks that backing out leaves nothing queued.

Everything the splash is meant to do hangs on one number, and the tests only look at it from one side. After a single idle of the full 5 seconds, `start()` takes whatever `getNextStartedActivity()` returns. If the splash started the main screen at once, say with no delay, the idle would still end with that intent queued and the test would pass. The same holds if the splash queued the main screen twice: `start()` reads the first intent and never looks for a second.

Failures in this path are also unhelpful. If nothing is queued, `next` is null and the next call is `activityClass(next)`, which calls `intent.getComponent()` and throws a NullPointerException. A reader then has to work out from a stack trace that the splash never fired. The same happens one step earlier if the manifest has no launcher, because `getLaunchIntentForPackage` then returns null.

Some examples. Suppose the splash posts its start with a 5000 ms delay, as the header comment says. The present `start()` idles 5 s and gets the main intent, which is correct. Now suppose the delay drops to zero. The present `start()` idles 5 s, the intent is already queued, and the test still passes. Under the new checks, a test idles 4999 ms and finds an intent where it expects none, so it fails with an assertion on exactly that point. Suppose instead that the delayed runnable never fires. Today that gives an NPE inside `activityClass`. Under the new lines it gives "The splash started nothing after 5 s".

So I want a dedicated test that looks at both edges of the delay. It builds the splash, idles `SPLASH.minusMillis(1)` and asserts that nothing has been started. It then idles one more millisecond and asserts that an intent is queued. That intent's component must resolve to `ExpMainActivity_`, and its package must be the app's own. After that, `getNextStartedActivity()` must return null both straight away and after idling another full 5 seconds, so the start is queued once and is not repeated. With Robolectric's paused looper the clock does not move during `setup()`, so a 5000 ms delay posted during creation fires exactly when the idle reaches 5000 ms, not at 4999. The one-millisecond split is therefore exact rather than fragile.

The 5 seconds now appear in three tests and in several comments. Writing `Duration.ofSeconds(5)` three times invites drift, so I give it one name, a private static final `SPLASH` beside the class declaration. The tests then read as "the splash's time" rather than a bare number. It stays private because only this class uses it.

The launcher lookup and build are also duplicated: `start()` and the back test each resolve the context, fetch the launch intent and call `Robolectric.buildActivity(activityClass(launch), launch).setup()`. The new test would make that three copies. A private `launchSplash()` that returns the `ActivityController` covers all of them. The back test needs the controller to drive pause, stop and destroy, while the other two only call `get()`. The helper is also the single place to assert that the launch intent is not null, with a message naming the missing launcher. The manifest comment moves into it, worded for all the tests.

I considered putting the timing checks into `start()` itself, splitting its idle into 4999 ms and 1 ms. I decided against it. `start()` is a package-level helper that other screenshot-style tests probably call to get the main screen, and its job is to get there, not to test the splash. A named test also reports a timing failure under a name that says what broke. `start()` gets only the cheap checks that protect its own result: `next` must not be null, with a message, and no second start may be queued behind it. A second queued start would mean `start()` had built only one of two screens the app opens.

I also considered checking that the splash finishes itself after it starts the main screen. Nothing in this class says the splash does that, and asserting it would pin down behaviour I can only guess at. I leave it out. Asserting that the started class is `ExpMainActivity_` is safe, because the launcher test already asserts that `start()` returns that class.

The back test keeps all its checks: the back press, `isFinishing()`, the destroy, the full idle and the null check. The only differences are that it gets its controller from `launchSplash()` and idles `SPLASH`. Its comment about idling the full 5 seconds stays true, since `SPLASH` is 5 seconds.

The `activityClass` call in the new test can throw `ClassNotFoundException`, and the test already declares `throws Exception`. `launchSplash` declares `ClassNotFoundException`, which `start()` absorbs through its own `throws Exception`. No new imports are needed. `assertEquals`, `assertNotNull` and `assertNull` are already imported, `Duration.ofMillis` and `minusMillis` come from the already-imported `java.time.Duration`, and `Context` is still used inside the helper.

The header comment at the top describes "One test … The other …". With a third test that becomes false, so I reword it to cover the timing test as well. The rest of the description stays.

Pinned down afterwards: nothing is started at 4999 ms; the main screen is started, once, at 5000 ms; nothing more follows over another 5 s; backing out leaves nothing; and a missing launcher or missing start fails with a message instead of an NPE. The return value and signature of `start()` do not change, so anything that calls it still gets the main activity after `settle()`, as it does now.

@@ -2,8 +2,10 @@
  * Runs the app from its manifest launcher as a device would: it builds the splash, advances the
  * main looper by 5 seconds so the splash's delayed start fires, then builds the activity the
  * splash asked for. Robolectric only records started intents, so start builds each next activity
- * itself. One test draws the main window to target/start.png and prints the visible texts. The
- * other checks that backing out of the splash leaves nothing to start after the 5 seconds.
+ * itself. One test draws the main window to target/start.png and prints the visible texts. Another
+ * checks that the splash starts nothing a millisecond before its 5 seconds and exactly the main
+ * screen once they are up. The last checks that backing out of the splash leaves nothing to start
+ * after the 5 seconds.
  */
 package com.lannoza.bmy.app.activity.main;
 
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
 
+	/** How long the splash stays before it starts the next activity. */
+	private static final Duration SPLASH = Duration.ofSeconds(5);
+
 	@Test
 	public void launcherOpensMainScreenWithHomeTab() throws Exception {
 		Activity main = start();
@@ -52,12 +57,26 @@
 	}
 
 	@Test
+	public void splashOpensMainOnlyWhenItsTimeRunsOut() throws Exception {
+		Activity splash = launchSplash().get();
+		// One millisecond short of the splash's time nothing may have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minusMillis(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond fires the delayed start, which opens the main screen of this app.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash started nothing after " + SPLASH.getSeconds() + " s", next);
+		assertEquals(ExpMainActivity_.class, activityClass(next));
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+		// The start is queued once: neither the same run nor a further wait adds a second one.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void backDuringSplashOpensNothing() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// The launch intent is resolved from the manifest, so the test follows whatever activity
-		// the manifest marks as launcher.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(launch), launch).setup();
+		ActivityController<? extends Activity> controller = launchSplash();
 		Activity splash = controller.get();
 		// Back during the splash finishes it, and the lifecycle is then driven through destroy
 		// before the splash's time runs out.
@@ -66,24 +85,37 @@
 		controller.pause().stop().destroy();
 		// Idling the full 5 seconds after destroy would let any delayed start still pending fire,
 		// so the null check below covers it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** Starts the launcher activity, lets the splash run out and starts the activity it opens. */
 	static Activity start() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-		// Advancing the main looper by 5 seconds runs the splash's delayed start; without it no
+		Activity splash = launchSplash().get();
+		// Advancing the main looper by the splash's time runs its delayed start; without it no
 		// intent would be queued.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// A missing start fails here with a message rather than as a NullPointerException in
+		// activityClass.
+		assertNotNull("The splash started nothing after " + SPLASH.getSeconds() + " s", next);
+		// The splash opens exactly one activity; a second queued start would mean two screens.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Robolectric records the splash's start without launching anything, so the next activity
 		// is built from that intent here.
 		Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		settle();
 		return main;
+	}
+
+	/** Builds the manifest's launcher activity through resume, as a device start would. */
+	private static ActivityController<? extends Activity> launchSplash() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		// The launch intent is resolved from the manifest, so the tests follow whatever activity
+		// the manifest marks as launcher.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest has no launcher activity", launch);
+		return Robolectric.buildActivity(activityClass(launch), launch).setup();
 	}
 
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
